The balance inquiry is covered by one long test that walks through a success and then a refusal. It checks the busy marker only after the success. It would not notice a callback that runs twice, and it never tries an inquiry that follows a refusal. It also leaves open whether the stored balance is there for settings opened later. Please cover these situations as separate cases, each checking the answer, the stored balance, the dialog and the busy marker together. A stuck or misreported inquiry shows the user a wrong balance, so a failing case should point at the exact situation.

The present test, `balanceInquiryStoresTheCarriersBalance`, does two jobs in one method. It sets both secrets, puts 27500 on the network and checks a successful inquiry. Then it changes the pass secret to a wrong one, changes the network balance to 1.0 and checks a refused inquiry. If the first half breaks, the second half never runs, so a fault in storing hides whatever the refusal path does.

The two halves are also checked unevenly. After the success the test looks at the callback's pair, the value in Settings, the dialog status and `balanceBusyKey`. After the refusal it looks at the first three only. The error path is where a busy marker is most easily left set, because an early return can skip the cleanup, and that is exactly the place where the assertion is missing.

The `balance` helper has a weakness of its own. It keeps the callback's values in a single nullable variable, and each call of `onDone` overwrites the one before. The wait ends as soon as that variable is not null, and nothing looks at the callback again. An inquiry that answers twice, perhaps once from the reply and once from some cleanup step, therefore passes.

What I want is for every inquiry in this class to be judged on the same set of facts. I introduce a small private data class, `Inquiry`, with the two values `onDone` received, the units balance in Settings and the dialog's status. The helper fills it in once the inquiry has answered, and a test compares the whole object with the one it expects. A field cannot be forgotten in one case, and a failed comparison prints all four values next to each other.

I could simply add the missing `assertNull` after the refusal. That closes one gap, but every further case then has to repeat four or five assertions, and the next one can lose one of them in the same way. The busy marker is expected to be null after any inquiry, whatever the outcome, so its check belongs in the helper, where no test can leave it out.

To catch repeated answers the helper collects them in a list. It waits until the list is not empty, records the outcome, and then idles the main looper once more, so that a second call already queued there has a chance to run. After that it asserts that the list holds exactly the one answer it recorded. I record the outcome before the extra idling on purpose. The store and the dialog must be right when the wait ends, as the present assertions demand, and not only after further looper work. The limit of this check is that a duplicate posted with a delay, or from another thread much later, can still escape it.

Two small functions, `answered` and `refused`, build the expected outcomes. A successful inquiry for 27500 must equal ok true, value 27500, stored 27500 and `SUCCESS`. A refused one must equal ok false, value null, `FAILED` and whatever was stored beforehand. Passing the earlier stored value into `refused` makes the main promise of the failure path explicit, which is that it writes nothing.

The existing inputs show the difference. With 27500 stored, the wrong pass secret set and 1.0 on the network, the present lines expect the pair false and null, a stored 27500 and a `FAILED` dialog. If `balanceBusyKey` stays set after that refusal, every present assertion still holds. Under the new lines the same situation yields the same four values, but the helper then finds the busy marker not null and fails. Likewise, if `onDone` runs twice with true and 27500, the present helper returns that pair as if nothing had happened, while the new one compares a list of one answer with a list of two.

The refusal gets its own test, `refusedInquiryKeepsTheStoredBalance`. It keeps the trick of moving the network to 1.0, because only a different number proves that the stored 27500 comes from the earlier success. Next to it I want a refusal as the very first inquiry. There the network holds 27500 and the test reads the stored value before asking, then expects it unchanged. I compare with the value read beforehand instead of writing down null, since what Settings reports before any inquiry is not this test's concern.

Recovery is the case a user meets most often after mistyping a secret. The test refuses one inquiry, corrects the pass secret, and expects the next inquiry on the same `AppState` to succeed. The dialog must go from `FAILED` to `SUCCESS` and the balance must be stored. This guards against state from the failed attempt leaking into the next one. I keep it to a single refusal, because the stand-in network may count wrong attempts and I do not want to depend on that.

Replacing an earlier balance also deserves a case. Nothing today runs two successful inquiries in a row, so a store that writes only the first value passes. I use 27500 followed by 8000. The second number is lower, so code that keeps the larger value fails as well. Both are whole numbers, which keeps the test away from questions about how a reply formats fractions.

The stored balance is meant to outlive the object that fetched it, so the success test also reads it through a newly created `Settings(app)`. One more case builds a second `AppState`, does not set any secret on it, and expects it to see the 27500 and to be able to inquire again. It uses `seededState()` for the second object too, because the inquiry probably needs the seeded profiles to have reached the flows. This relies on `seedIfNeeded` leaving an already seeded database alone, which its name suggests and which the wait for 4 profiles and 98 categories would expose if it were untrue.

The setup that these cases share moves into helpers: `networkHolds` for the balance on the network, `storedUnits` for the balance in Settings, `setPass` for the one secret that varies, and `stateWithSecrets` for a seeded state with both secrets. The `balance` helper loses its carrier parameter. It now reads the stored balance as well, and a parameter that changed the question but not the place it reads from would be misleading. All its calls pass the same carrier, so nothing is lost.

No check disappears along the way. The callback's pair, the stored value and the dialog status live on in the compared object, and the null check on `balanceBusyKey` now runs after every inquiry. The opening comment of the file says that the helpers return the callback's values as plain results, which is no longer the full story for a balance inquiry, so I extend it by a sentence. Production code is not touched. If one of the new cases fails, that is a finding about `AppState`, and the name of the test says which situation to look at.

@@ -5,12 +5,14 @@
  * database, a started server, freshly installed SIMs and both phone permissions granted; tearDown
  * cancels the scope, stops the server and empties the database again. AppState reports these
  * services through callbacks, so the helpers record the callback's values and pump the main looper
- * with idleUntil until they arrive, then return them as plain results.
+ * with idleUntil until they arrive, then return them as plain results. A balance inquiry comes back
+ * together with what it leaves in Settings and in the dialog, so its tests compare whole outcomes.
  */
 package com.elnotro.syriatelpay.ui
 
 import android.Manifest
 import android.app.Application
+import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.elnotro.syriatelpay.core.Carrier
 import com.elnotro.syriatelpay.core.SubState
@@ -47,6 +49,23 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val server = SubscriptionServerStandIn()
 
+    /**
+     * What one balance inquiry gives back and leaves behind: the two values onDone received, the
+     * units balance then found in Settings and the status the dialog then shows.
+     */
+    private data class Inquiry(
+        val ok: Boolean,
+        val value: Double?,
+        val stored: Double?,
+        val dialog: UssdStatus?,
+    )
+
+    /** A successful inquiry reports the balance, stores it and shows the success. */
+    private fun answered(units: Double) = Inquiry(true, units, units, UssdStatus.SUCCESS)
+
+    /** A refused inquiry reports no balance and leaves the one stored before it. */
+    private fun refused(stored: Double?) = Inquiry(false, null, stored, UssdStatus.FAILED)
+
     @Before fun setUp() {
         resetDb(app)
         server.start()
@@ -63,6 +82,26 @@
         resetDb(app)
     }
 
+    /** Balances are keyed "CARRIER:KIND"; this is the one all inquiries here ask for. */
+    private fun networkHolds(units: Double) {
+        CarrierNetwork.balances["SYRIATEL:UNITS"] = units
+    }
+
+    private fun storedUnits(settings: Settings): Double? =
+        settings.balanceInfo("SYRIATEL", "UNITS").value
+
+    private fun setPass(s: AppState, code: String) {
+        s.settings.setSecret("SYRIATEL", "pass", code)
+    }
+
+    /** A seeded AppState with both secrets set as the network expects them. */
+    private fun stateWithSecrets(): AppState {
+        val s = seededState()
+        setPass(s, "1234")
+        s.settings.setSecret("SYRIATEL", "dist", "5678")
+        return s
+    }
+
     /**
      * Waits for the seeded counts, 4 profiles and 98 categories, to reach the flows; a change in
      * what the seed inserts leaves this wait unsatisfied.
@@ -75,36 +114,85 @@
     }
 
     /**
-     * result stays null until onDone runs, so the wait ends only once the inquiry has answered,
-     * and the !! after it cannot meet null.
-     */
-    private fun balance(s: AppState, carrier: Carrier): Pair<Boolean, Double?> {
-        var result: Pair<Boolean, Double?>? = null
-        s.balanceInquiry(carrier, onDone = { ok, v -> result = ok to v })
-        idleUntil { result != null }
-        return result!!
+     * answers stays empty until onDone runs, so the wait ends only once the inquiry has answered.
+     * The outcome is read right then; the looper is idled again afterwards only to let a second,
+     * unwanted answer arrive. No inquiry, successful or refused, may stay marked busy.
+     */
+    private fun balance(s: AppState): Inquiry {
+        val answers = mutableListOf<Pair<Boolean, Double?>>()
+        s.balanceInquiry(Carrier.SYRIATEL, onDone = { ok, v -> answers += ok to v })
+        idleUntil { answers.isNotEmpty() }
+        val (ok, value) = answers.first()
+        val outcome = Inquiry(ok, value, storedUnits(s.settings), s.ussdDialog?.status)
+        assertNull("the inquiry is still marked busy", s.balanceBusyKey)
+
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("an inquiry answers exactly once", listOf(ok to value), answers)
+        return outcome
     }
 
     @Test fun balanceInquiryStoresTheCarriersBalance() {
-        val s = seededState()
-        s.settings.setSecret("SYRIATEL", "pass", "1234")
-        s.settings.setSecret("SYRIATEL", "dist", "5678")
-        // Balances are keyed "CARRIER:KIND"; with both secrets set the network answers 27500,
-        // which must show up in the callback, in Settings and as a SUCCESS dialog.
-        CarrierNetwork.balances["SYRIATEL:UNITS"] = 27500.0
-        assertEquals(true to 27500.0, balance(s, Carrier.SYRIATEL))
-        assertEquals(27500.0, s.settings.balanceInfo("SYRIATEL", "UNITS").value)
-        assertEquals(UssdStatus.SUCCESS, s.ussdDialog?.status)
-        assertNull(s.balanceBusyKey)
+        val s = stateWithSecrets()
+        // With both secrets set the network answers 27500, which must show up in the callback, in
+        // Settings and as a SUCCESS dialog.
+        networkHolds(27500.0)
+        assertEquals(answered(27500.0), balance(s))
+        // Settings opened anew read the same balance, so it is not held by this AppState alone.
+        assertEquals(27500.0, storedUnits(Settings(app)))
+    }
+
+    @Test fun refusedInquiryKeepsTheStoredBalance() {
+        val s = stateWithSecrets()
+        networkHolds(27500.0)
+        assertEquals(answered(27500.0), balance(s))
 
         // a wrong secret is refused by the network: nothing is stored, the dialog tells the failure
-        s.settings.setSecret("SYRIATEL", "pass", "0000")
+        setPass(s, "0000")
         // The network balance changes to 1.0 so that the 27500 still stored afterwards proves the
         // failed inquiry wrote nothing.
-        CarrierNetwork.balances["SYRIATEL:UNITS"] = 1.0
-        assertEquals(false to null, balance(s, Carrier.SYRIATEL))
-        assertEquals(27500.0, s.settings.balanceInfo("SYRIATEL", "UNITS").value)
-        assertEquals(UssdStatus.FAILED, s.ussdDialog?.status)
+        networkHolds(1.0)
+        assertEquals(refused(stored = 27500.0), balance(s))
+        assertEquals(27500.0, storedUnits(Settings(app)))
+    }
+
+    @Test fun refusedFirstInquiryStoresNothing() {
+        val s = stateWithSecrets()
+        setPass(s, "0000")
+        val before = storedUnits(s.settings)
+        networkHolds(27500.0)
+        assertEquals(refused(stored = before), balance(s))
+    }
+
+    @Test fun inquiryAfterARefusalSucceedsOnceTheSecretIsCorrected() {
+        val s = stateWithSecrets()
+        networkHolds(27500.0)
+        setPass(s, "0000")
+        val before = storedUnits(s.settings)
+        assertEquals(refused(stored = before), balance(s))
+
+        // Same AppState, same network balance: only the secret differs from the refused inquiry.
+        setPass(s, "1234")
+        assertEquals(answered(27500.0), balance(s))
+    }
+
+    @Test fun laterInquiryReplacesTheStoredBalance() {
+        val s = stateWithSecrets()
+        networkHolds(27500.0)
+        assertEquals(answered(27500.0), balance(s))
+        // The second balance is the lower one, so keeping the first or the larger value fails.
+        networkHolds(8000.0)
+        assertEquals(answered(8000.0), balance(s))
+    }
+
+    @Test fun laterAppStateFindsTheBalanceAndInquiresWithTheSavedSecrets() {
+        networkHolds(27500.0)
+        assertEquals(answered(27500.0), balance(stateWithSecrets()))
+
+        // No secret is set on the second AppState: it has to find those saved through the first.
+        val later = seededState()
+        assertEquals(27500.0, storedUnits(later.settings))
+        networkHolds(8000.0)
+        assertEquals(answered(8000.0), balance(later))
     }
 
     /**
